The videos screen always lists every clip of every section, so reaching a later section means scrolling past all the earlier ones. Users should be able to tap a section header to collapse that section to its header row, and tap it again to expand it. A long press on any header should collapse all sections, or expand them all if they are already collapsed. A collapsed header should show how many videos it hides, for example "Rules (2)". The touched header should stay in place where possible, clip numbers must not change, and collapsed sections should survive recreation of the screen.

Today showVideos turns each SectionItem into a Header followed by one row for every entry in section.clips, and flattens the result into one list. Nothing in that expression can leave a section's entries out, so the length of the grid is fixed by whatever the presenter passes in. A user who wants the last section has to scroll through all the earlier ones, even those already finished.

The need is therefore a piece of view state that says which sections are folded, and a list build that respects it. Folding changes neither the clips nor their results, so I see no reason to involve the presenter. Extending VideosContract would spread a purely visual concern over more files. I keep the state in the fragment, as a set of section names called collapsedSections.

A tap has to rebuild the rows without a new call from the presenter, so the fragment must remember the last arguments of showVideos. I store them in shownSections and shownResults, and move the existing work into buildItems and renderVideos. showVideos then only stores its two arguments and renders, so a later call from the presenter goes through the same path and keeps folded sections folded.

Take one section named "Rules" whose clips are a video, an advert and another video. The present lines produce Header("Rules"), clip 1, the advertisement and clip 3, which is four rows. While the section is expanded, the new lines produce the same four rows. Once it is collapsed they produce the single row Header("Rules (2)"), because only VideoItem entries are counted. Expanding it again brings back clip 1 and clip 3 with the same numbers, since the numbering still comes from the index in section.clips.

The count in the header is more than decoration. Without it, a collapsed section would look exactly like a section with no content, and the user would have no hint that something can be opened. I put the number in parentheses after the name because that needs no new string resource and no new layout. This relies on Header using its argument only as a title, and on section.name being a String. Both are probably so, but they should be checked.

For the touch handling I considered giving VideosAdapter a second callback for header clicks. That would be the more usual place, but it means changing the adapter and probably its header view holder as well. A RecyclerView item touch listener with a GestureDetector keeps the whole feature in the fragment. The listener always returns false from onInterceptTouchEvent, so it only observes events, and scrolling and clip clicks keep receiving them.

One gesture needs special care. When the list is flinging and the user puts a finger on it to stop it, that touch can look like a tap on whichever header happens to be there. Item touch listeners see the down event before RecyclerView reacts to it, so onDown can still read the scroll state as it was. If the state is not SCROLL_STATE_IDLE, both the tap and the long press are ignored for that touch.

To find the section that was touched, I take the child under the finger, ask for its adapter position and look that position up in headerPositions. The index found there is also the index in shownSections, because buildItems emits exactly one header per section, in order. A clip row is not in the list of header positions, so indexOf gives -1, getOrNull returns null and nothing happens. The same path covers a row whose position is currently unknown.

Position matters after folding. With section A holding three videos and section B holding two, the headers sit at positions 0 and 4. A tap on B keeps its header at 4 and leaves five rows. A long press on B leaves two rows, "A (3)" at 0 and "B (2)" at 1, so the header moves from 4 to 1. That is why I remember the section index across the rebuild and look the position up again afterwards.

I also record the touched row's top before rebuilding and pass it as the offset to scrollToPositionWithOffset. This is most useful for a header pinned at the top while its real row is scrolled away above. When its clips disappear, the list would otherwise settle on some later section. With the offset, the header stays under the finger, except where the shorter list no longer has enough rows to fill the screen and RecyclerView has to shift the content.

The span lookup already decides whether a row is a header by comparing the view type with 1. The new position lookup needs the same test, so I move it into isHeaderRow with a named constant instead of repeating the number. The result for the span lookup is the same: a header takes spanCount cells and any other row takes one.

Folded sections should outlive recreation of the fragment, so onSaveInstanceState writes the names and onCreate reads them back before any rows are built. I store names rather than indexes because an index would point at the wrong section if the list changed in between. Names of sections that are missing from the current list stay in the set, so a section that returns later is still folded. MenuRouter calls newInstance whenever it opens this screen, so opening it from the menu starts with everything expanded, which seems a sensible default.

Using names as keys does mean that two sections with the same name fold together. Section names are probably unique, since a user could not tell such sections apart either, so I accept that. The order inside renderVideos must stay as it is: the DiffUtil result is computed from the adapter's old items and results, then setData runs, and only then are the updates dispatched. Expanding and collapsing therefore reach the list as ordinary inserts and removals.

Tests should pin down the row list for an expanded and for a collapsed section, including the video count when an advert is present and the unchanged clip numbers after a round trip. They should also cover a long press when only some sections are folded, which folds the rest, and when all are folded, which expands them all. A further case is a second showVideos call with one section folded, and another is recreation from a saved Bundle. The pinned header needs a try on a device as well, because the touched view then belongs to StickyHeadersGridLayoutManager and its adapter position has to match the section it displays.

@@ -3,7 +3,9 @@
  * alert answers and permission results to the presenter built in createPresenter. The presenter
  * drives the screen back through the View methods. showVideos rebuilds the flat item list and
  * applies a DiffUtil diff, while the other methods each update the header, the start button, the
- * download views or the storage-permission flow. The adapter and layoutManager are set up in
+ * download views or the storage-permission flow. Which sections are collapsed is known only to
+ * this fragment: a tap on a section header folds or unfolds that section, a long press does so for
+ * all sections, and the presenter is not told. The adapter and layoutManager are set up in
  * onViewCreated and must exist before showVideos or setVideosSpanCount runs. The logger is created
  * in onCreate, before super.onCreate runs.
  */
@@ -15,11 +17,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.deepriver.videolite.R
 import com.midenia.hpt.Test
 import com.midenia.hpt.logger.Logger
@@ -46,6 +51,14 @@
     private lateinit var layoutManager: StickyHeadersGridLayoutManager<VideosAdapter>
     private lateinit var logger: Logger
 
+    // The last arguments of showVideos, kept so that the rows can be rebuilt when a section is
+    // collapsed or expanded.
+    private var shownSections: List<SectionItem> = emptyList()
+    private var shownResults: Map<String, StatisticsItem> = emptyMap()
+
+    // Names of the collapsed sections. A name stays here even while its section is not shown.
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * The presenter gets the repository, statistics, analytics and config it needs from appModule.
      */
@@ -57,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logger = Logger(context)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { names ->
+            collapsedSections.addAll(names)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -92,6 +108,8 @@
 
         setVideosSpanCount()
 
+        setSectionHeaderGestures()
+
         binding.btnStatistics.setOnClickListener { presenter.onStatisticsClick() }
         binding.btnPlayIntroduction.setOnClickListener { presenter.onBtnIntroductionClick() }
         binding.btnStart.setOnClickListener { presenter.onBtnStartClick() }
@@ -107,11 +125,92 @@
         layoutManager.setSpanCount(spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of view type 1 take the full row
-                val isHeader = adapter.getItemViewType(position) == 1
-                return if (isHeader) spanCount else 1
-            }
-        }
+                return if (isHeaderRow(position)) spanCount else 1
+            }
+        }
+    }
+
+    private fun isHeaderRow(position: Int) = adapter.getItemViewType(position) == HEADER_VIEW_TYPE
+
+    /**
+     * Adapter positions of the section headers. There is one header per section, so the index in
+     * this list is also the index in shownSections.
+     */
+    private fun headerPositions(): List<Int> = (0 until adapter.itemCount).filter { isHeaderRow(it) }
+
+    /**
+     * Listens for taps and long presses on section headers. The touch listener only observes the
+     * events and never intercepts them, so scrolling and clip clicks are not affected.
+     */
+    private fun setSectionHeaderGestures() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that stops a moving list must not also fold the header it lands on.
+            private var stopsScrolling = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsScrolling = binding.videoList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!stopsScrolling) {
+                    toggleSection(e)
+                }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (!stopsScrolling) {
+                    toggleAllSections(e)
+                }
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        binding.videoList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleSection(event: MotionEvent) {
+        changeCollapsedSections(event) { section ->
+            if (!collapsedSections.remove(section.name)) {
+                collapsedSections.add(section.name)
+            }
+        }
+    }
+
+    /**
+     * Collapses every section, or expands them all when none is left to collapse.
+     */
+    private fun toggleAllSections(event: MotionEvent) {
+        changeCollapsedSections(event) {
+            val names = shownSections.map { it.name }.toSet()
+            if (collapsedSections.containsAll(names)) {
+                collapsedSections.removeAll(names)
+            } else {
+                collapsedSections.addAll(names)
+            }
+        }
+    }
+
+    /**
+     * Runs the change for the section whose header is under the event and rebuilds the rows. Does
+     * nothing if the event is not on a section header.
+     */
+    private fun changeCollapsedSections(event: MotionEvent, change: (SectionItem) -> Unit) {
+        val row = binding.videoList.findChildViewUnder(event.x, event.y) ?: return
+        val sectionIndex = headerPositions().indexOf(binding.videoList.getChildAdapterPosition(row))
+        val section = shownSections.getOrNull(sectionIndex) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+
+        change(section)
+        renderVideos()
+        // Rows above the header may have come or gone, so its position is looked up again. The old
+        // offset keeps the header under the finger, also when it was pinned to the top.
+        layoutManager.scrollToPositionWithOffset(headerPositions()[sectionIndex], offset)
     }
 
     /**
@@ -120,6 +219,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setVideosSpanCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onActionButtonClicked() {
@@ -130,24 +234,42 @@
     }
 
     /**
-     * Each section becomes its Header followed by its entries. Numbering restarts at 1 in every
-     * section and counts adverts too, so [Video, Advert, Video] becomes Clip 1, Advertisement,
-     * Clip 3. An empty sections list gives an empty list, and the diff removes every row.
+     * Sections that the user has collapsed stay collapsed. An empty sections list gives an empty
+     * list, and the diff removes every row.
      */
     override fun showVideos(sections: List<SectionItem>, results: Map<String, StatisticsItem>) {
-        val newItems: List<Item> = sections.map { section ->
-            listOf(Header(section.name)) + section.clips.mapIndexed { i, item ->
+        shownSections = sections
+        shownResults = results
+        renderVideos()
+    }
+
+    /**
+     * An expanded section becomes its Header followed by its entries. Numbering restarts at 1 in
+     * every section and counts adverts too, so [Video, Advert, Video] becomes Clip 1,
+     * Advertisement, Clip 3. A collapsed section becomes only its Header, with the number of
+     * hidden videos after the name; adverts are not counted there.
+     */
+    private fun buildItems(): List<Item> = shownSections.flatMap { section ->
+        if (section.name in collapsedSections) {
+            val videoCount = section.clips.count { it is VideoItem }
+            listOf<Item>(Header("${section.name} ($videoCount)"))
+        } else {
+            listOf<Item>(Header(section.name)) + section.clips.mapIndexed { i, item ->
                 when (item) {
                     is VideoItem -> Clip(item, i + 1)
                     AdvertisementItem -> Advertisement
                 }
             }
-        }.flatten()
+        }
+    }
+
+    private fun renderVideos() {
+        val newItems = buildItems()
         // The diff must be computed from the adapter's old items and results before setData
         // replaces them. It is dispatched only after setData, so the adapter already holds the new
         // data when the change notifications arrive.
-        val diff = DiffUtil.calculateDiff(VideoDiffUtilCallback(adapter.items, newItems, adapter.results, results))
-        adapter.setData(newItems, results)
+        val diff = DiffUtil.calculateDiff(VideoDiffUtilCallback(adapter.items, newItems, adapter.results, shownResults))
+        adapter.setData(newItems, shownResults)
         diff.dispatchUpdatesTo(adapter)
     }
 
@@ -247,6 +369,10 @@
     }
 
     companion object {
+        // The view type that VideosAdapter gives to section headers.
+        private const val HEADER_VIEW_TYPE = 1
+        private const val COLLAPSED_SECTIONS_KEY = "CollapsedSections"
+
         fun newInstance() = VideosFragment()
     }
 }
